The reader keeps every word's audio in the cache folder, and nothing ever clears it, so the folder only grows. The copies are not reliable either: if the app is killed while a sound is being written, the cut-off file counts as fetched from then on and that word plays broken audio.

Keep the stored sounds within 20 MB, letting go of those unused for longest and never the one just fetched. Offer a sound from disk only if it was written completely. Callers should still get a local path the same way, and file names should stay as they are.

The method in question is cacheSound. It maps a url to a file in the "sound" folder under the cache directory, named by the hex of the url's hash plus ".mp3". If that file exists and is longer than zero bytes, the handler gets status 200 and the path straight away. Otherwise the bytes are fetched, written to that same file, and the path is handed over.

The first weakness is that nothing here ever takes a sound away once it has been written. The only delete in the method is in the IOException branch. Each new word adds a file, so someone who reads a lot and taps many words builds up a folder with no upper bound. The system may clear cache directories when storage runs low, but that is a last resort and can empty everything at once, including the sounds used today.

The second weakness is the test for a hit. The download is written directly under the final name, so the file exists with a non-zero length as soon as the first bytes land. An IOException is handled by deleting the file, but a killed process never reaches that branch. What stays behind passes exists() and length() > 0 just as a whole sound does.

Take a sound of 30,000 bytes where the process dies after 12,000 have reached the disk. Under the present lines, the next request for that url finds a file of 12,000 bytes, answers 200 with its path, and plays a clipped word. It does the same on every later request, because nothing ever compares the length with what was expected. Only clearing the cache by hand, or by the system, puts it right.

I want the final name itself to mean that the sound is complete. The bytes go into a temporary file in the same folder, and only after close() has succeeded is that file renamed to the final name. In the example the 12,000 bytes then sit under a name ending in ".part", the ".mp3" does not exist, and the next request fetches the sound again. The hit test can keep its form, since its answer is now trustworthy.

An alternative would be to store the expected length next to each file and compare it on a hit. That means a second piece of state which can itself be half written, and it would leave existing files without a record. The rename needs no extra state. The temporary file has to be in the same folder, because a rename is only dependable within one file system. I let File.createTempFile choose its name, so two overlapping fetches of one url do not write into each other's file.

Failure handling moves along with the writing. Whatever goes wrong before the rename has succeeded, the stream is closed quietly and the temporary file is deleted, and an IOException still reaches the handler's onFailure with its message. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the handler would be told about a path that leads nowhere. One difference is deliberate: a failed write no longer deletes the file under the final name. If an overlapping fetch has already put a complete sound there, it should survive.

For the size I use a byte limit, not a count, because storage is what the user loses and sounds differ in length. The limit is 20 MB, that is 20,971,520 bytes. The check runs after each successful store, which is the only moment the folder grows, so no timer or start-up job is needed. It costs one folder listing per download, on whichever thread delivers the response. That is probably the main thread in the app, where the write already happens, and with small files the listing should be modest beside the fetch itself.

Which sounds to drop depends on knowing when each was last used. The write time alone would throw out a word the user hears daily just because it was fetched early. So a hit sets the file's modification time to now, and trimming starts from the oldest time. If setLastModified returns false on some device, the order falls back to the time of fetching. That is a poorer choice of victim but still keeps the bound, so I do not treat it as an error.

With numbers: the folder holds 20,960,000 bytes and a new sound of 30,000 arrives, giving 20,990,000. Today that simply stays. With the limit, the least recently used file goes first; if it has 25,000 bytes, the total falls to 20,965,000, which is within the limit, and the loop stops there. A folder that holds exactly 20,971,520 bytes is left alone, because the comparison is total <= limit.

The sound just stored is excluded from deletion explicitly, because its path is about to go to the handler. Being newest usually protects it, but modification times can be coarse or equal, and a clock that has been set back could make it look old. If that one sound were larger than the whole limit, everything else would go and it would stay until a later store. A file that cannot be deleted is not subtracted, so the loop moves on to the next candidate.

I read each file's length and time once into a small entry object before sorting. A comparator asking the file system on every comparison could see a time change halfway through if a hit touches a file on another thread, and the sort may then reject the ordering as inconsistent. Temporary files left by a killed process are listed too, so they count towards the total and age out like any other file. I assume nothing else stores files in this folder; that still has to be checked, since trimming treats everything in it as a sound.

The file names stay exactly as they are, so sounds already on disk keep being found. Older files that were cut off earlier cannot be told from whole ones, and they remain until trimming reaches them. The signature stays too, and so does the immediate answer on a hit. What a caller can notice is that a sound fetched long ago may need the network again, so the method's comment must no longer promise an immediate answer for anything ever fetched.

Tests should pin down both halves. One fetches a sound and checks that the path ends in ".mp3", that the bytes match and that no ".part" file is left. One places a truncated ".part" file in the folder and checks that the url is still fetched. For the limit, sparse files of known length and set modification times can fill the folder beyond 20 MB; after a store, the oldest should be gone, a file touched by a hit should remain, and the new sound should be there.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -17,12 +18,19 @@
 import com.solvilix.http.APIClient;
 
 /**
- * The reader's loopj client: the shared endpoints plus the reader's own.
+ * The reader's loopj client: the shared endpoints plus the reader's own, and the sounds it keeps
+ * on disk.
  */
 public class ReaderClient extends APIClient {
 
     private static final String API_CATEGORY = "/api/v1/read/category/";
     private static final String API_CATEGORY_ALL = "/api/v1/read/category/all/";
+
+    /** The most bytes the kept sounds may take together. */
+    private static final long SOUND_CACHE_LIMIT = 20L * 1024 * 1024;
+
+    /** Ends the name of a sound that is still being written. */
+    private static final String SOUND_PART_SUFFIX = ".part";
 
     private static ReaderClient instance;
 
@@ -120,29 +128,27 @@
 
     /**
      * Keeps the audio at url in the cache folder; the handler's onSuccess(status, content) gets
-     * the local file's path (at once when it was fetched before).
+     * the local file's path (at once while a sound fetched before is still kept). The folder is
+     * held within SOUND_CACHE_LIMIT: the sounds unused for longest go first.
      */
     public void cacheSound(String url, final AsyncHttpResponseHandler responseHandler) {
         Context context = AppContextHolder.getContext();
         final File file = new File(new File(context.getCacheDir(), "sound"),
                 Integer.toHexString(String.valueOf(url).hashCode()) + ".mp3");
         if (file.exists() && file.length() > 0) {
+            // The time of the last use decides what trimSounds lets go.
+            file.setLastModified(System.currentTimeMillis());
             responseHandler.onSuccess(200, file.getAbsolutePath());
             return;
         }
         get(context, url, null, new BinaryHttpResponseHandler(new String[] {".*"}) {
             @Override
             public void onSuccess(int statusCode, byte[] binaryData) {
-                FileOutputStream out = null;
                 try {
-                    file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
-                    out.write(binaryData);
-                    out.close();
+                    storeSound(file, binaryData);
+                    trimSounds(file.getParentFile(), file);
                     responseHandler.onSuccess(statusCode, file.getAbsolutePath());
                 } catch (IOException e) {
-                    IOUtils.closeQuietly(out);
-                    file.delete();
                     responseHandler.onFailure(e, e.getMessage());
                 }
             }
@@ -153,4 +159,75 @@
             }
         });
     }
+
+    /**
+     * Writes the sound to a temporary file beside its place and moves it there once it is whole,
+     * so that a write cut short never leaves anything under the final name.
+     */
+    private static void storeSound(File file, byte[] data) throws IOException {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        File part = File.createTempFile("sound", SOUND_PART_SUFFIX, folder);
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            out = new FileOutputStream(part);
+            out.write(data);
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the sound to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                IOUtils.closeQuietly(out);
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes the sounds unused for longest until the rest fit the limit; keep always stays. */
+    private static void trimSounds(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        SoundEntry[] entries = new SoundEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SoundEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= SOUND_CACHE_LIMIT) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (SoundEntry entry : entries) {
+            if (total <= SOUND_CACHE_LIMIT) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** A kept file with its size and last use, read once so that sorting sees steady values. */
+    private static class SoundEntry implements Comparable<SoundEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        SoundEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SoundEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
+    }
 }
